Regenerated subtitles are split by width alone, so a line can hold the end of one sentence and the first word of the next, which reads badly on screen. Callers should be able to ask, per call, that a new sentence always starts on a new line, with width still limiting the rest. Latin and Chinese end punctuation should both count, including when closing quotes or brackets follow. Decimal numbers, single-letter initials and text that continues in lower case should not force a break. Callers that do not ask for this must get today's lines, and existing calls must keep working.

The packer has one reason to end a line while phrases are still coming: it adds the next phrase's width to the running width and compares the sum with the target width. Nothing in that test looks at what the text says. With the phrases "Good. ", "How ", "are " and "you?", the only question is whether they fit, so a full stop in the middle has no influence on where the line ends.

For reading, that is a real weakness. When the width runs out just after "How", the viewer sees "Good. How" and then "are you?", which glues the opening word of a question to the sentence before it. The input may have had a better break there, but the header comment says a caption's phrases are joined into one string and packed greedily, so only blank lines survive as separators.

I want this as an option rather than a new default. Forcing breaks gives more and shorter lines, which suits some caption layouts and not others, and whoever regenerates subtitles today should see the same lines as before. A trailing boolean parameter that defaults to false does this for Kotlin callers. The source sits in a Java source root, so a Java caller is possible, and Java does not see Kotlin default values. Marking the function with JvmOverloads keeps the shorter signature available there too.

The option could have travelled inside the split options object that the request carries. I avoid that because the type is declared elsewhere and this need belongs to this function. Reading the parameter directly where the sentence marks are computed keeps everything in one file.

Another way would be to turn each sentence into its own segment, as blank lines already separate runs of phrases. I prefer the overflow branch. It already finishes the current line and lets the current phrase open the next one, which is exactly what a sentence start needs. New segments would instead send the sentence's opening phrase through the first-phrase path, and that path probably measures the whole range, including any space inserted in front of the phrase. The overflow path probably avoids that, and it should be checked with a phrase that has an inserted space.

Where to detect the sentence end matters as well. Looking at a single phrase's text is not enough, because the punctuation may sit in the trailing text or arrive as a phrase of its own. The joined string already holds all of it in order, and the recorded starts and ranges say where each phrase lies. So I compute one flag per phrase right after the string is built, by asking whether the previous phrase closes a sentence. The packer then only reads a flag.

The detection works backwards from the end of the phrase. It skips trailing whitespace, then closing quotes and brackets, and expects an end mark there: a full stop, an exclamation or question mark, an ellipsis, or the full-width Chinese forms. A phrase made only of whitespace closes nothing, otherwise an empty entry after a full stop would count as a second sentence end and could be left on a line alone. The walk over closers may cross into the previous phrase, so a closing quote delivered separately still ends the sentence it belongs to.

Then I look forward to the next visible character. If it follows directly with no whitespace and is itself an end mark or a closer, the sentence is not finished yet, and the break waits until that mark has been placed. The direct-contact condition matters for straight quotes, which look the same when they open and when they close: in a text like He left. "Why? the quote after the space belongs to the new sentence and must not suppress the break.

Some end marks do not end a sentence. If the next visible character is lower case, the text is continuing, which covers "e.g. this" and "well... maybe". For a full stop I add two more exclusions: digits on both sides with nothing between them, and a single letter before it, as in "J. Smith". Longer abbreviations such as "Dr. Smith" still break. Catching those needs a word list per language, which I do not want to start here, and the cost is only an early line break under an option the caller chose.

Take "Good. ", "How ", "are " and "you?" with a target width that holds everything. The joined text is "Good. How are you?" and the first phrase covers 0 to 6. Today the running width never exceeds the limit, so one line comes out. With the option on, the scan from 6 skips the space, finds the full stop at index 4, and sees "H" at index 6, which is upper case. The letter before the stop has another letter before it, so it is no initial. The flag for "How" is set and the result is "Good. " followed by "How are you?".

Now take "3." and "14" as two phrases with no space between them. The full stop is at index 1, the next character is the digit at index 2, and the character before the stop is also a digit. The flag stays false, so the number is kept together whenever it fits, exactly as it is under the width test alone.

The new condition is an or with the width test, so the limit keeps its full effect within a sentence: a long one still wraps wherever the width runs out. It sits after the branch that takes a line's first phrase, which means a sentence start that already opens a line cannot flush an empty one. With the option off, every flag is false and the condition reduces to the present comparison. I do not exempt very short sentences; "Yes." gets its own line, because a hidden minimum length would make the option hard to predict.

Two comments need care. The header describes the packing as purely greedy, so it has to mention the optional break. The comment on the phrase cursor lists the arrays it indexes, and the new flags join that list. The flags use the same flattened index as the ranges, so blank lines cause no shift.

A test should pin both modes on the same input: one line with the option off and two with it on for the example above. Beyond that I would cover a full stop held in trailing text, a closing quote as its own phrase after a question mark, a Chinese sentence ending in its own full stop, the decimal and initial cases, and a lower-case continuation. One more case with a sentence wider than the target width would show that both reasons to break work together. Real text measurement needs the platform, so these are probably instrumented tests, with a very large width wherever only punctuation should decide.

@@ -3,7 +3,9 @@
  * measurement with the caption font and any highlight fonts. Applied highlights first become
  * per-phrase font configs, keyed by the first line's pts. Each caption's phrases are then joined
  * into one string with recorded offsets, highlight spans are attached, and phrases are packed
- * greedily into lines. Blank lines stay as their own lines and break up the packing. The result
+ * greedily into lines. Blank lines stay as their own lines and break up the packing. On request,
+ * a phrase that opens a new sentence also starts a new line, even when it would still fit on the
+ * current one; see isSentenceEnd for what counts as the end of a sentence. The result
  * holds one track per input, in the same order, keeping each input's id and taking the given
  * language. SubtitleFactory's font path resolver must be set before calling with a caption or
  * highlight style, or error throws.
@@ -19,6 +21,13 @@
 import com.rennovel.vlogger.tedit.FontStyle
 import com.rennovel.vlogger.tedit.FontWeight
 
+/**
+ * Re-splits the phrases of [captions] into lines no wider than [normalizedWidth] allows.
+ *
+ * @param breakAfterSentences when true, every sentence starts on a new line and the width only
+ * limits the lines within a sentence. When false, the width alone decides where lines end.
+ */
+@JvmOverloads
 fun SubtitleFactory.regenerateSubtitles(
     captions: List<CaptionTrack>,
     captionStyle: TextStyle2?,
@@ -26,7 +35,8 @@
     highlightStyle: TextStyle2?,
     normalizedWidth: Float,
     language: ProjectLanguage,
-    renderScale: Float
+    renderScale: Float,
+    breakAfterSentences: Boolean = false
 ): List<CaptionTrack>? {
     val captionFontSize = captionStyle?.fontSize
     val highlightFontSize = highlightStyle?.fontSize
@@ -219,6 +229,15 @@
         }
         val text = builder.toString()
 
+        // 标记每个新句子的首词
+        // The packer always starts a line at a marked phrase. The check runs on the joined text, so
+        // it also sees punctuation held in trailing text or in a phrase of its own. Every entry
+        // stays false when the option is off.
+        val sentenceStarts = BooleanArray(phrases.size) { i ->
+            breakAfterSentences && i > 0 &&
+                isSentenceEnd(text, phraseStarts[i - 1], phraseRanges[i - 1].second)
+        }
+
         val highlightRanges = ArrayList<HighlightRange>()
         for (config in highlightsForCaption) {
             val phraseIndex = config.highlightUnit.span.phraseIndex
@@ -294,7 +313,8 @@
         // 按宽度把词排入行
         var phraseCursor = 0
         // The phrase cursor walks the flattened phrase list in step with the segments, since blank
-        // lines add no phrases. It indexes phraseRanges, spaceBefore and the highlights.
+        // lines add no phrases. It indexes phraseRanges, spaceBefore, sentenceStarts and the
+        // highlights.
         for (segment in segments) {
             when (segment) {
                 is BlankLineSegment -> newLines.add(segment.line)
@@ -329,9 +349,10 @@
                             continue
                         }
                         currentWidth += phraseWidth
-                        // On overflow, the finished line is built from the phrases so far, and the
-                        // current phrase starts the next line.
-                        if (currentWidth > request.lineWidth) {
+                        // On overflow, or when this phrase opens a new sentence, the finished line
+                        // is built from the phrases so far, and the current phrase starts the next
+                        // line.
+                        if (sentenceStarts[phraseCursor] || currentWidth > request.lineWidth) {
                             val (line, _) = CaptionLineBuilder.buildLine(
                                 currentPhrases, currentIndices, phraseRanges, phraseStarts,
                                 measurer, request.defaultFontConfig, highlightsForCaption
@@ -390,3 +411,47 @@
         )
     }
 }
+
+// Marks that can end a sentence, in Latin and full-width form.
+private const val SENTENCE_END_MARKS = ".!?…。！？"
+
+// Quotes and brackets that may follow the end mark and still belong to the same sentence.
+private const val SENTENCE_CLOSERS = "\"'”’)]）」』】"
+
+/**
+ * Tells whether the phrase at [phraseStart] until [phraseEnd] of the joined [text] is the last one
+ * of a sentence that is followed by another sentence.
+ */
+private fun isSentenceEnd(text: String, phraseStart: Int, phraseEnd: Int): Boolean {
+    // 先跳过词尾空白，再跳过收尾的引号和括号
+    var markIndex = phraseEnd - 1
+    while (markIndex >= phraseStart && text[markIndex].isWhitespace()) markIndex--
+    // A phrase that is empty or only whitespace ends no sentence of its own.
+    if (markIndex < phraseStart) return false
+    // May run into the previous phrase, since a closing quote can be a phrase of its own.
+    while (markIndex >= 0 && text[markIndex] in SENTENCE_CLOSERS) markIndex--
+    if (markIndex < 0 || text[markIndex] !in SENTENCE_END_MARKS) return false
+
+    var nextIndex = phraseEnd
+    while (nextIndex < text.length && text[nextIndex].isWhitespace()) nextIndex++
+    // Nothing visible follows, so there is no next sentence to move to a new line.
+    if (nextIndex == text.length) return false
+    val next = text[nextIndex]
+    val nextIsGlued = nextIndex == phraseEnd && !text[phraseEnd - 1].isWhitespace()
+
+    // Punctuation split off into the next phrase stays on the line of the sentence it closes. A
+    // quote after a space is taken as an opening one instead.
+    if (nextIsGlued && (next in SENTENCE_END_MARKS || next in SENTENCE_CLOSERS)) return false
+    // Lower case means the text goes on, as in "e.g. this" or "well... maybe".
+    if (next.isLowerCase()) return false
+
+    if (text[markIndex] == '.') {
+        val before = text.getOrNull(markIndex - 1)
+        // "3." followed directly by "14" is one decimal number.
+        if (nextIsGlued && next.isDigit() && before?.isDigit() == true) return false
+        // A single letter before the stop is an initial, as in "J. Smith".
+        val isInitial = before?.isLetter() == true && text.getOrNull(markIndex - 2)?.isLetter() != true
+        if (isInitial) return false
+    }
+    return true
+}
